The coupon screen can pair coupons with the wrong campaign image and title. Detail answers are appended in whatever order they arrive. When a cached list exists, its detail answers can also mix with those of the fresh list that replaces it. The adapter is built as soon as the count matches, which can be too early, and later answers are then ignored. Each coupon's title and image should always belong to that coupon, and the list shown should be the one whose details were loaded. An empty coupon list should show an empty list instead of never setting the adapter.

Today the fragment fires one campaign detail request per coupon in a tight loop, both in onCreateView for the cached static userCoupons and again in onCouponListLoaded for the fresh list. Every answer lands in onCampaignDetailLoaded, which appends one image URL and one title and builds a CouponAdapter once userCoupons.size() equals imageUrls.size(). Nothing ties an answer to the coupon that asked for it. The pairing only holds if the answers come back in the order the requests went out, and with several network calls in flight that is not something the code can rely on.

The comment in onCreateView assumes more than that. It says the cached round has all its answers before the fresh round resets the lists, because the coupon list request is sent after the detail requests. Sending order says nothing about answer order. The coupon list answer can arrive between two detail answers of the cached round. When it does, onCouponListLoaded swaps userCoupons, resets imageUrls and titles, and fires a new set of requests, while the stale answers of the old round are still on their way and will be appended to the new lists.

A concrete case shows how bad this gets. Take a cached list with coupons A and B and a fresh list with C, D and E. The A answer arrives, so imageUrls is [A]. Then the list answer resets it to empty and sends C, D and E. B's answer arrives late, then C and D, so imageUrls becomes [B, C, D]. That is size 3, the same as the new userCoupons, so the adapter is built with coupons C, D and E next to the pictures of B, C and D. E's answer then makes the size 4, the equality check never matches again, and the screen stays wrong.

The cleanest fix would tag each answer with its coupon position. That needs a change to the callback, though. CampaignDetailCallback is built with just the fragment and passes nothing back but the response string to onCampaignDetailLoaded. The getters this code already reads from a CampaignDetail item are the pictures and the name, not an id, so the answer cannot be matched to a coupon by content either. I want to keep this change inside the fragment and leave the callback's contract as it is. So the ordering has to come from the fragment itself.

I will make the detail requests sequential. Only one request is ever in flight, so the answer that arrives always belongs to the coupon at a known position. A round is started by a new startDetailRound(list). It records the list in loadingCoupons, resets imageUrls and titles, sets nextDetailIndex to 0, and calls requestNextCampaignDetail. That method either requests the detail for loadingCoupons.get(nextDetailIndex) and marks detailRequestPending, or builds the adapter once the index has passed the end. onCampaignDetailLoaded appends as before, increments nextDetailIndex and calls requestNextCampaignDetail, so the adapter is built exactly once, after the last coupon of the round.

The overlap between the cached round and the fresh round needs its own rule, because the answers still carry no round identity. Since only one request can be pending, the rule is simple. If the fresh list arrives while detailRequestPending is true, onCouponListLoaded parks it in queuedCoupons instead of starting anything. When the pending answer arrives, onCampaignDetailLoaded first clears the pending flag, sees the queued list, drops the answer and starts a round for the queued list. If nothing is pending, the fresh list starts its round at once. A list that arrives after the cached round has finished simply starts a new round. The cached adapter stays on screen until the fresh round completes and replaces it.

Replayed under the new rules, the A/B/C/D/E case goes like this. onCreateView starts the cached round and only A is requested, then the coupon list is requested. Suppose the list answer beats A's answer. C, D and E are queued because a request is pending. A's answer arrives, is dropped, and the round for C starts. C, D and E are then requested one after another, and the adapter is built with coupons C, D and E and pictures C, D and E in that order. If A's answer had come first instead, A would be appended, B requested, and the list answer would wait for B's answer before replacing the round.

The adapter is now built from loadingCoupons rather than from the static userCoupons. This matters because userCoupons is reassigned as soon as a fresh list arrives, while the round in progress may still be the cached one. Building against the round's own list keeps the coupons, images and titles passed to CouponAdapter the same length and in step. In a new instance, the cached round's loadingCoupons is the very list userCoupons refers to, so that case shows the same thing as before.

One behaviour a user will notice is the empty list. Today, zero coupons means zero detail requests, the size check never runs, and the adapter is never set. With the new flow, startDetailRound on an empty list sees nextDetailIndex at 0, which is not below a size of 0, and sets an adapter over empty lists straight away. That is the outcome the task asks for. The other change is timing. Details now load one after another instead of overlapping. loadCampaignDetail never calls setShowProgress(false), so each request probably shows the task's progress indicator in turn. I accept the longer total wait in exchange for a correct pairing.

There are a few edge cases. If building the JSON in loadCampaignDetail throws, no answer will ever come, so the catch clears detailRequestPending. A later list can then start its round instead of waiting forever. queuedCoupons cannot be set at that moment, because it is only set by onCouponListLoaded while a request is pending, and the flag is raised just before the request is built. If getItems() returns null while no detail request is pending, startDetailRound is handed null. loadingCoupons becomes null and the size call throws inside the existing catch, so nothing is shown, the same as today. If a second fresh list ever arrived while one was queued, it would simply replace the queued one, which is the right list to keep.

The "yok" branch and the rule of reading only the first campaign item stay as they are. An answer that fails to parse still throws out of onCampaignDetailLoaded, just as it does now. In the sequential flow that stops the round instead of leaving a count that never matches, so the visible result is unchanged. Dealing with such answers is a separate decision about what a coupon without details should show, and I leave it out.

Several comments become false and need rewriting. The class header describes one request per coupon and appending in arrival order. The onCreateView comment claims the cached round finishes before the reset. The doc on onCampaignDetailLoaded says entries follow arrival order, and the three-coupon example speaks of imageUrls reaching 3 and the size check. Each of these gets reworded to describe sequential requests, the queued list, and nextDetailIndex deciding when the adapter is built. The doc on loadCampaignDetail stays true as it is.

Callers are unaffected. ProfileTabsFragment still constructs the fragment with its coupon items. CouponListCallback and CampaignDetailCallback still call onCouponListLoaded and onCampaignDetailLoaded with a string, and both methods keep their names, visibility and parameters. userCoupons stays public and static and is still assigned the fresh list as soon as it arrives, so anything else reading it sees the same value at the same time as before.

A test should drive the callbacks by hand. Start with a cached list of two, call onCouponListLoaded with three coupons before the first detail answer, then feed answers. The expected result is that exactly one detail request is outstanding at each step, the first answer is dropped, and the adapter is set once, after the third answer of the fresh round, with images and titles in coupon order. A second case should check that an empty coupon list sets an adapter immediately. A third should check that a list arriving after the cached round has finished starts its own round at once.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's discount coupons with each campaign's title and image. loadCouponList requests
- * the coupon list, and onCouponListLoaded stores it in the static userCoupons, resets imageUrls
- * and titles, and sends one campaign detail request per coupon. Each detail answer appends one
- * image URL and one title, and once their count matches the coupon count the adapter is set.
- * Because userCoupons is static, a later instance starts from the cached list.
+ * the coupon list, and onCouponListLoaded stores it in the static userCoupons and starts a detail
+ * round for it. A round resets imageUrls and titles and requests the campaign details one coupon
+ * at a time, in list order, so each answer belongs to the coupon at nextDetailIndex. Once every
+ * coupon of the round has its image URL and title, the adapter is set. A list that arrives while
+ * a detail request is in flight waits in queuedCoupons; the in-flight answer is then dropped and
+ * the waiting list starts its own round. Because userCoupons is static, a later instance starts
+ * from the cached list.
  */
 package unnamed;
 
@@ -32,6 +35,14 @@
 	List<String> imageUrls;
 	List<String> titles;
 	CampaignDetail campaignDetail;
+	/** The coupon list whose campaign details the current round requests. */
+	List<ItemCoupon> loadingCoupons;
+	/** A fresh coupon list that waits until the in-flight detail answer has arrived. */
+	List<ItemCoupon> queuedCoupons;
+	/** Position in loadingCoupons of the coupon whose detail is requested next. */
+	int nextDetailIndex;
+	/** True while one campaign detail request has been sent and not answered. */
+	boolean detailRequestPending;
 	/**
 	 * Response callbacks set the adapter on this fragment's own list view.
 	 */
@@ -52,16 +63,11 @@
 		couponListView=(ListView) view.findViewById(R.id.couponListView);
 		
 		
-		// If an earlier list is cached, its campaign details are requested at once. The fresh
-		// list is requested after them, so this round has all its answers before the fresh
-		// round resets the lists.
+		// If an earlier list is cached, its details are loaded first so the list can be shown
+		// at once. The fresh list is requested right after; if it arrives while a detail
+		// request of the cached round is in flight, it waits and then replaces that round.
 		if(userCoupons!=null){
-			imageUrls= new ArrayList<String>();
-			titles= new ArrayList<String>();
-			
-			for (int i = 0; i < userCoupons.size(); i++) {
-				loadCampaignDetail(userCoupons.get(i).getCampaingID());
-			}
+			startDetailRound(userCoupons);
 		}
 		
 		loadCouponList();
@@ -69,6 +75,35 @@
 		return view;
 	}
 	
+/**
+ * Starts loading the campaign details of the given list from its first coupon, with empty lists
+ * of image URLs and titles. queuedCoupons is cleared, since a list that waited is the one this
+ * round loads.
+ */
+private void startDetailRound(List<ItemCoupon> list) {
+		loadingCoupons=list;
+		queuedCoupons=null;
+		imageUrls= new ArrayList<String>();
+		titles= new ArrayList<String>();
+		nextDetailIndex=0;
+		
+		requestNextCampaignDetail();
+	}
+
+/**
+ * Requests the detail of the coupon at nextDetailIndex, or sets the adapter once every coupon
+ * of the round has its image URL and title.
+ */
+private void requestNextCampaignDetail() {
+		if(nextDetailIndex>=loadingCoupons.size()){
+			couponListView.setAdapter(new CouponAdapter(activity,  loadingCoupons, imageUrls,titles));
+			return;
+		}
+		
+		detailRequestPending=true;
+		loadCampaignDetail(loadingCoupons.get(nextDetailIndex).getCampaingID());
+	}
+
 /**
  * Sends the campaign detail request for one campaign id; the answer reaches onCampaignDetailLoaded
  * through CampaignDetailCallback.
@@ -90,15 +125,26 @@
 			serviceRequestTask.execute(2);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-	}
-
-/**
- * Entries are appended in the order the answers arrive. A "yok" answer keeps an empty
- * CampaignDetail instead of parsing.
+			// No answer will come, so a later list must not wait for one.
+			detailRequestPending=false;
+		}
+		
+	}
+
+/**
+ * Only one request is in flight at a time, so each answer belongs to the coupon at
+ * nextDetailIndex. An answer that arrives while a fresh list waits belongs to the replaced
+ * round and is dropped. A "yok" answer keeps an empty CampaignDetail instead of parsing.
  */
 void onCampaignDetailLoaded(String campaigns) {
+		detailRequestPending=false;
+		
+		// The answer belongs to a round that a fresh list has replaced, so it is dropped and
+		// the fresh list starts its own round.
+		if(queuedCoupons!=null){
+			startDetailRound(queuedCoupons);
+			return;
+		}
 		
 		Gson mapper= new Gson();
 		
@@ -121,11 +167,10 @@
 		titles.add(campaignDetail.getCampaignList().getItems().get(0).getCampaignName());
 		
 		
-		// With 3 coupons, the first two answers only grow the lists, and the third brings
-		// imageUrls to 3 and builds the adapter.
-		if(userCoupons.size()==imageUrls.size()){
-			couponListView.setAdapter(new CouponAdapter(activity,  userCoupons, imageUrls,titles));
-		}
+		// With 3 coupons, the first two answers grow the lists and request the next detail,
+		// and the third brings nextDetailIndex to 3 so the adapter is built.
+		nextDetailIndex++;
+		requestNextCampaignDetail();
 
 	}
 
@@ -162,12 +207,13 @@
 		// nothing is shown.
 		try{
 			userCoupons= discountModel.getUserCodeList().getItems();
-			imageUrls= new ArrayList<String>();
-			titles=new ArrayList<String>();
-			
-			for (int i = 0; i < userCoupons.size(); i++) {
-				loadCampaignDetail(userCoupons.get(i).getCampaingID());
-				
+			
+			// While a detail answer is still due, the fresh list waits for it; otherwise its
+			// round starts at once.
+			if(detailRequestPending){
+				queuedCoupons=userCoupons;
+			}else{
+				startDetailRound(userCoupons);
 			}
 
 		}catch(Exception e){
